The reimbursement type of a travel request is read from a single joined row of the selected requests. If that row's trip has no recorded type, the company parameter decides, even when another trip row of the same or another selected request already records a type. Saving the type afterwards then overwrites every trip row, replacing types recorded earlier. A request first reimbursed on the grid form can therefore later open the common form and lose its recorded type. Any recorded type should be honoured, and recorded types should never be overwritten; only blank rows should take the resolved type.

Today `getReimType` calls `QueryServiceHelper.queryOne` over `company,tripentry.tripreimbursetype` for all selected ids. That query is a join, so it yields one row per trip entry, and `queryOne` hands back just one of them. The code checks that one row's `tripentry.tripreimbursetype`. If it is blank, it goes straight to the company parameter. Whether a recorded type is honoured depends on which trip row comes first, not on whether a type was recorded anywhere.

A blank row next to a recorded one is a realistic state. A request can get an extra trip entry after its first reimbursement. Several requests can be selected together, where one was reimbursed before and another never was. In both cases the first joined row may be blank while a sibling row says "grid".

The writer makes it worse. `setTripReqBillReimType` resolves the type once and then sets `tripreimbursetype` on every trip row of every loaded bill, whatever the row held before. Take request 1001 with trip rows holding blank and "grid", and a company parameter of "common". If the blank row comes first, `getReimType` returns "common" and `getTripReqBillReimType(ids, false)` gives er_tripreimbursebill. Then the save turns the "grid" row into "common", and the original choice is gone for good. That breaks the stated rule: the type is recorded at the first reimbursement and then followed.

I will fix both sides. `getReimType` will use `QueryServiceHelper.query`, the same call `companyIsSame` already iterates, and walk every joined row. The first non-blank recorded type it meets is returned at once. Meanwhile it keeps the company of the first row seen, so that when nothing is recorded the parameter fallback works as before. When no row matches, it still returns `COMMON`, and the parameter still selects grid only for the exact value "grid".

Taking the company from the first row is still sound. The mobile list calls `companyIsSame` on the selection before it resolves the form, so all rows should share one company. I could have loaded the bills and read `tripreimbursetype` from the loaded entries. But the query approach keeps the method's shape and needs no new service calls.

On the writing side, `setTripReqBillReimType` will set the resolved type only on rows whose `tripreimbursetype` is blank. It will collect only the bills where it changed something and save only those, skipping the save call when there are none. Bills whose rows are all recorded are no longer re-saved, which is the one behaviour change a caller might notice. It is harmless, since nothing on those bills would change. This needs an `ArrayList` import. The file header says the writer "writes it onto every trip row", so it must be reworded. So must the comment above the load, which says it sets the field unconditionally.

With the new lines, request 1001 gives "grid" regardless of row order. The form is er_tripreimburse_cardgrid (er_tripreim_inter_mb on mobile), the blank row becomes "grid", and the existing "grid" row stays. A request with only blank rows and parameter "grid" gives "grid", and all its rows are written, exactly as today. An empty selection or no matches still gives "common", and nothing is saved.

One edge remains: two selected requests that recorded different types earlier, one "grid" and one "common". The resolver returns whichever recorded row the query yields first. Neither record is overwritten any more, which is strictly safer than today. Choosing a policy for such conflicts is a separate decision. Tests should cover several cases. A request with a blank row and a "grid" row must resolve to grid with the company parameter "common". After the write, the earlier "grid" row must be unchanged and the blank row filled. With all rows blank, the parameter must still decide. An unmatched id list must still yield the common form.

@@ -2,11 +2,12 @@
  * Decides whether travel request bills are reimbursed on the grid form or on the common form.
  * getReimType reads the type recorded on a request's trip rows, or else the company's
  * tripreimbursetype parameter. getTripReqBillReimType turns that type into a form id.
- * setTripReqBillReimType writes it onto every trip row, so later reimbursements of those requests
- * keep the same type.
+ * setTripReqBillReimType writes it onto trip rows that have no type yet and keeps types already
+ * recorded, so later reimbursements of those requests keep the same type.
  */
 package kd.fi.er.business.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,32 +55,51 @@
     /** 在所选出差申请单的行程上记下报销方式 */
     public static void setTripReqBillReimType(List<Long> reqBillIds) {
         String reimType = getReimType(reqBillIds);
-        // Loads only the id and the trip rows' tripreimbursetype before setting that field and
-        // saving.
+        // Loads only the id and the trip rows' tripreimbursetype, fills that field on rows that
+        // are still blank and saves only the bills that changed.
         DynamicObject[] reqBills = BusinessDataServiceHelper.load(REQ_BILL, "id,tripentry.tripreimbursetype",
             new QFilter[]{new QFilter("id", "in", reqBillIds)});
+        List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject reqBill : reqBills) {
+            boolean dirty = false;
             for (DynamicObject trip : reqBill.getDynamicObjectCollection("tripentry")) {
-                trip.set("tripreimbursetype", reimType);
+                // A type already recorded on a trip row is kept; only blank rows take the resolved type.
+                if (StringUtils.isBlank(trip.getString("tripreimbursetype"))) {
+                    trip.set("tripreimbursetype", reimType);
+                    dirty = true;
+                }
+            }
+            if (dirty) {
+                changed.add(reqBill);
             }
         }
-        SaveServiceHelper.save(reqBills);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     private static String getReimType(List<Long> reqBillIds) {
-        // One joined row of the matching requests decides the type for every selected id.
-        DynamicObject first = QueryServiceHelper.queryOne(REQ_BILL, "company,tripentry.tripreimbursetype",
-            new QFilter[]{new QFilter("id", "in", reqBillIds)});
+        // Every joined row of the matching requests is read: a type recorded on any trip row decides
+        // the type for every selected id, even when other trip rows are still blank.
+        Object company = null;
+        boolean found = false;
+        for (DynamicObject row : QueryServiceHelper.query(REQ_BILL, "company,tripentry.tripreimbursetype",
+            new QFilter[]{new QFilter("id", "in", reqBillIds)})) {
+            String recorded = row.getString("tripentry.tripreimbursetype");
+            // A recorded type wins over the company parameter, even if the parameter changes later.
+            if (StringUtils.isNotBlank(recorded)) {
+                return recorded;
+            }
+            if (!found) {
+                company = row.get("company");
+                found = true;
+            }
+        }
         // When no request matches, the type falls back to common.
-        if (first == null) {
+        if (!found) {
             return COMMON;
         }
-        String recorded = first.getString("tripentry.tripreimbursetype");
-        // A recorded type wins over the company parameter, even if the parameter changes later.
-        if (StringUtils.isNotBlank(recorded)) {
-            return recorded;
-        }
         // Only the parameter value "grid" selects grid; null or any other value gives common.
-        return GRID.equals(SystemParamterUtil.getTripReimburseType(ErCommonUtils.getPk(first.get("company")))) ? GRID : COMMON;
+        return GRID.equals(SystemParamterUtil.getTripReimburseType(ErCommonUtils.getPk(company))) ? GRID : COMMON;
     }
 }
